When saved load balancer targets are present but cannot be read back, restoring the targets page lets whatever exception the lower layer raised escape as it is. Nothing in it says that the load balancer targets were being restored, or which store key held the bad data. Such a failure should state both, keep the original exception as its cause, and be recognisable to calling code, which should also be able to ask for the key. A missing entry must still give an empty list, unreadable targets must never silently become one, and the stored format stays as it is.

Builder.restore does two things that can go wrong once the store itself has passed its null check. It asks the store for the nested store at the targetIris address, and it hands that nested store to SipsnIriList.restore. Neither call has any handling around it, so a runtime exception from either one travels straight through to whoever asked for the options.

That is correct in the sense that the failure is not hidden, but it is poor as a report. SipsnIriList.restore receives only the nested store, so it has no way of knowing that it is reading load balancer targets, nor that they sit under targetIris. The only code that knows both facts is this method, and it adds neither. The person who reads the message is left to work backwards from a stack trace.

The context matters because this page is one part of a larger set of options. RequestRouterWizardOptions keeps these options and writes their store into its own, so a restore of the whole wizard probably passes through here along with other pages. An error that only says that some list entry is malformed does not tell an administrator which part of the saved configuration needs attention.

The first alternative I consider is catching the failure and carrying on with the empty list, since a missing entry already ends that way. I reject it. An absent key means that nobody saved targets; an unreadable one means that somebody did and they are damaged. If the second case looked like the first, the wizard would show no targets, and the next save would probably overwrite the damaged data with an empty list. Failing is right, and only the failure's content needs work.

The second alternative is a plain IllegalArgumentException with a better text. That would help a reader of logs, but calling code could not separate it from any other illegal argument except by matching the message. I prefer a small nested type, RestoreException, that extends IllegalArgumentException and offers getStoreKey. Code that handles illegal arguments broadly still catches it, and code that wants to point at the broken entry can do so without parsing text.

I keep the two steps apart, because they mean different things. If getStore fails, the entry under the key could not be read as a nested store at all. If SipsnIriList.restore fails, the nested store was there but its contents do not form a list of SIP IRIs. Two private helpers, one for each step, let each carry its own wording, and the main method keeps its present shape: read the entry, and if it is present, set the list.

Both helpers catch RuntimeException. I would rather catch something narrower, but the two calls declare no checked exception, and which runtime types they use for bad data is decided in their own classes and still has to be checked. Catching the general type means that the context is added whatever they throw. Errors such as running out of memory are not RuntimeExceptions and pass through untouched. The original exception always becomes the cause, so its type and stack trace are not lost.

Take an example. Suppose the store has a nested store under targetIris and SipsnIriList.restore rejects it with the message bad entry. Under the present lines the caller receives that exception as it stands, with the text bad entry and nothing more. Under the new lines the caller receives a RestoreException whose message is: Cannot restore the load balancer targets: the entry "targetIris" does not hold a readable list of SIP IRIs (bad entry). Its getStoreKey returns targetIris, and getCause returns the exception that was thrown first.

A second example is an exception with no message at all, such as a bare NullPointerException from deeper down. Today the caller sees only that type, with a null message. If I simply appended the cause's message, the text would end in the word null in brackets, which helps nobody. So a missing or blank message is replaced by the class name of the cause, and the text then ends with java.lang.NullPointerException in brackets.

The message needs the key as readable text. The Stores enum currently turns its string into a PbStoreAddress and keeps only that. I could put the address object into the message, but how it prints is its own affair and not something I want the text to rest on. Keeping the raw string in a key field beside the address is cheap, and the string that names the entry in the error is then the same one that forms the address. The stored format is untouched, because the address is still built from the same value.

I deliberately leave the contents of the nested store out of the message. The list can be long, and SIP addresses may say more about an installation than an error text shown to a user or copied into a log ought to. The key tells an administrator where to look, and the cause says what was wrong there. Whatever the lower layer already puts in its own message is still passed on, as it is today.

Passing null as the store is a different kind of mistake: the caller has a bug, and no saved data is involved. The checkNotNull call at the top of Builder.restore therefore stays outside the new handling and fails exactly as now. A store without the targetIris entry also takes the same path as before: the optional is not present, the setter is not called, and the builder keeps its starting value. Readable targets still end up in the same setter.

The visible difference for callers is the exception type when saved targets are damaged. Code that catches some specific lower-level type around a restore would no longer match unless that type is IllegalArgumentException or broader, so callers of restore should be checked for that. RequestRouterLoadBalancerTargetsRest starts from Builder.newInstance when it converts JSON, so that path does not go through the new handling. The comments on both restore methods and on the class should state the contract, since it is now something that callers can rely on.

A test should pin down four things. An empty store restores to options with an empty target list. A store written by store() restores to equal options. A store whose targetIris entry is a nested store with unusable contents fails with RestoreException, with targetIris both in the message and from getStoreKey, and with a cause set. The fourth is a targetIris entry that is not a nested store; whether getStore throws for that or reports the entry as absent has to be checked first, because only in the throwing case does the other wording appear.

@@ -3,7 +3,8 @@
  * nested store key. Builder.restore reads that nested store into a SipsnIriList, build takes the
  * builder's list, and store writes the list's own store back under the same key named by the
  * Stores enum. The Builder's store, equals, hashCode and toString build an instance on each call
- * and delegate to it.
+ * and delegate to it. If the nested store is there but cannot be read, restore fails with a
+ * RestoreException that names the key and keeps the original exception as its cause.
  */
 package de.galberex.anfe.config.request_router.wizard;
 
@@ -17,7 +18,8 @@
 /**
  * Immutable options for the load balancer targets wizard page: the SIP IRIs of the remote nodes
  * the request router balances over. Instances round-trip through PbStore via store() and
- * restore().
+ * restore(). Saved targets that cannot be read back are reported with a RestoreException and are
+ * never replaced by an empty list.
  */
 public class LoadBalancerTargetsPageOptions
 {
@@ -40,7 +42,12 @@
     }
 
     /**
-     * A missing entry in the store leaves the target list empty.
+     * A missing entry in the store leaves the target list empty. An entry that is there but cannot
+     * be read is an error, because treating it as empty would hide the loss of saved targets.
+     *
+     * @param store the store to read, as written by store()
+     * @return the restored options
+     * @throws RestoreException if the store has an entry for the targets that cannot be read
      */
     public static LoadBalancerTargetsPageOptions restore(PbStore store)
     {
@@ -145,6 +152,14 @@
             return new Builder(source);
         }
 
+        /**
+         * Reads the targets from the given store. A missing entry gives a builder with an empty
+         * target list.
+         *
+         * @param store the store to read, as written by store()
+         * @return a new builder holding the restored targets
+         * @throws RestoreException if the store has an entry for the targets that cannot be read
+         */
         public static Builder restore(PbStore store)
         {
             PbArguments.checkNotNull(store, "store");
@@ -153,11 +168,44 @@
 
             // Only the targetIris key is read; any other keys in the given store are ignored and
             // not kept.
-            final PbOptional<PbStore> targetIris = store.getStore(Stores.TARGET_IRIS.getAddress());
+            final PbOptional<PbStore> targetIris = readTargetIrisStore(store);
             if(targetIris.isPresent())
-                builder.setTargetIris(SipsnIriList.restore(targetIris.get()));
+                builder.setTargetIris(readTargetIris(targetIris.get()));
 
             return builder;
+        }
+
+        /**
+         * Looks up the nested store. Not present means that no targets were saved.
+         */
+        private static PbOptional<PbStore> readTargetIrisStore(PbStore store)
+        {
+            try
+            {
+                return store.getStore(Stores.TARGET_IRIS.getAddress());
+            }
+            catch(RuntimeException e)
+            {
+                throw new RestoreException(
+                        Stores.TARGET_IRIS, "cannot be read as a nested store", e);
+            }
+        }
+
+        /**
+         * Reads the list from the nested store. The list does not know under which key it was
+         * saved, so that is added here when reading fails.
+         */
+        private static SipsnIriList readTargetIris(PbStore targetIrisStore)
+        {
+            try
+            {
+                return SipsnIriList.restore(targetIrisStore);
+            }
+            catch(RuntimeException e)
+            {
+                throw new RestoreException(
+                        Stores.TARGET_IRIS, "does not hold a readable list of SIP IRIs", e);
+            }
         }
 
         /**
@@ -228,6 +276,54 @@
         }
     }
 
+    /**
+     * Thrown by restore when the store has an entry for the load balancer targets that cannot be
+     * read. The cause is always the exception that made reading fail.
+     */
+    public static final class RestoreException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String storeKey;
+
+        private RestoreException(Stores field, String problem, RuntimeException cause)
+        {
+            super(createMessage(field, problem, cause), cause);
+            this.storeKey = field.key;
+        }
+
+        /**
+         * Returns the key of the entry that could not be read.
+         */
+        public String getStoreKey()
+        {
+            return storeKey;
+        }
+
+        /**
+         * Names the entry and the problem, but does not print the contents of the entry, which
+         * can be long and hold addresses that do not belong in an error message.
+         */
+        private static String createMessage(Stores field, String problem, RuntimeException cause)
+        {
+            return "Cannot restore the load balancer targets: the entry \"" + field.key + "\" "
+                    + problem + " (" + describeCause(cause) + ")";
+        }
+
+        /**
+         * Falls back to the class name, so that the message never ends in "null" or in nothing.
+         */
+        private static String describeCause(RuntimeException cause)
+        {
+            final String causeMessage = cause.getMessage();
+            if(causeMessage == null || causeMessage.trim().isEmpty())
+            {
+                return cause.getClass().getName();
+            }
+            return causeMessage;
+        }
+    }
+
     private enum Stores implements PbStoreField
     {
         /**
@@ -236,12 +332,17 @@
          */
         TARGET_IRIS("targetIris");
 
+        /**
+         * The string the address is made from, kept so that error messages can name the entry.
+         */
+        private final String key;
         private final PbStoreAddress address;
 
-        Stores(final String address)
-        {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
+        Stores(final String key)
+        {
+            PbArguments.checkNotNull(key, "key");
+            this.key = key;
+            this.address = PbStoreAddress.newInstance(key);
         }
 
         @Override
